The leaderboard adapter hides the rank offset as a bare `position+4` inside its bind code. Filling a row is also split from the holder that owns the row's views, with the name and score first copied into throwaway locals. Make the first rank a named value and let each row fill its own views, so the row logic sits in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` does four things inline. It fetches the model for the position, copies its name and best score into the locals `Name` and `Score`, computes `rank` as `position+4`, and then writes each value into a view it reaches through the holder's package-visible fields. The holder, `leaderboardAdapterViewHolder`, only looks up `NameTextView`, `IdTextView` and `ScoreTextView` once. It has no idea how those views are filled. Knowledge about a single row is therefore split across two classes. The number that sets the whole ranking scheme is a literal in the middle of an arithmetic expression, and only a nearby comment explains it.

I plan to add a `bind` method to the holder that takes the model entry and the rank and writes all three views. `onBindViewHolder` then shrinks to one call: it passes `leaderboardList.get(position)` and `FIRST_RANK + position`. `FIRST_RANK` is a private static constant equal to 4. It sits right above the method, with a short doc comment that says what it means. That comment replaces the inline one, which described the same offset. The locals `Name` and `Score` go away because they served only to pass values along. The comment about the score being shown unchanged moves with the `setText` call it describes, and I update the holder's doc comment so it says the holder also fills the views.

One option was to let the holder compute the rank from `getAdapterPosition()`. I decided against that. The offset describes the list as a whole, so it belongs to the adapter, and a holder that reads positions itself can pick up a stale index during animations. Another option was to leave the binding inline and only name the constant. That removes the magic number but still leaves the row's view fields written from outside their owning class. Giving the rank to `bind` keeps the holder simple and easy to check in isolation.

Every visible result should stay the same. Position 0 showed "#4" before (0+4) and shows "#4" afterwards (`FIRST_RANK` + 0). Position 2 shows "#6" both ways. The rank text still uses "#" followed by the integer without padding, name and score still go to the same views without any formatting, and `getItemCount` and `onCreateViewHolder` are not affected. The constructor signature is unchanged, so the fragment that creates the adapter with `getActivity()` and its `dataArrayList` keeps working. The holder class name is also unchanged, and `bind` is package-private, so no external contract changes. The class-level comment that mentions an offset of four remains accurate.

A test of this behaviour should bind a small list and check that the first row reads "#4" and the third reads "#6", and that the name and score texts match the model's `getName()` and `getBestScore()` exactly. The test should also call `bind` directly on a holder with any rank to confirm it depends on nothing besides its arguments.

@@ -39,21 +39,15 @@
         return new leaderboardAdapterViewHolder(view);
     }
 
+    /**
+     * Rank shown on the first row; each following row counts up by one, so position 0 shows "#4"
+     * and position 1 shows "#5".
+     */
+    private static final int FIRST_RANK = 4;
+
     @Override
     public void onBindViewHolder(@NonNull leaderboardAdapterViewHolder holder, int position) {
-
-        leaderboardAdapterModel leaderboardAdapterModel = leaderboardList.get(position);
-
-        String Name = leaderboardAdapterModel.getName();
-        String Score = leaderboardAdapterModel.getBestScore();
-        // The offset makes the first row rank 4: position 0 shows "#4", position 1 shows "#5".
-        int rank = position+4;
-
-        // Setting the retrieved data into fields.
-        holder.idView.setText("#"+rank);
-        holder.nameView.setText(Name);
-        // The best score is a String and is shown unchanged.
-        holder.scoreView.setText(Score);
+        holder.bind(leaderboardList.get(position), FIRST_RANK + position);
     }
 
     @Override
@@ -63,7 +57,7 @@
 
     /**
      * Finds the rank, name and score views once per row from IdTextView, NameTextView and
-     * ScoreTextView.
+     * ScoreTextView, and fills them for each entry it is bound to.
      */
     public static class leaderboardAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +72,13 @@
 
 
         }
+
+        void bind(leaderboardAdapterModel entry, int rank) {
+            idView.setText("#" + rank);
+            nameView.setText(entry.getName());
+            // The best score is a String and is shown unchanged.
+            scoreView.setText(entry.getBestScore());
+        }
     }
 
 }
